The registration tests spell out the same view plumbing over and over. Each phone or code entry casts a view to EditText before calling setText. Every second step is built with the full Robolectric builder chain. The countdown test idles the main looper and reads visibilities through long expressions. This hides the flow being tested: type a phone, ask for the password, type the code, register. Please make the three tests read as that flow without dropping any check. The third test also ignores the toast from its password request, and it should check it too.

The file holds three Robolectric tests of the two-screen registration. There are two shared helpers, openFirstStep and click; click resets ShadowToast, performs a click on a view by id, waits for a toast and returns its text. Everything else is written inline.

Typing into a field is always the same cast-and-set expression. It is ((EditText) first.findViewById(R.id.et_lgusername)).setText(...) on the first step and ((EditText) second.findViewById(R.id.et_sms_login_psw)).setText(...) on the second. Building the second screen is always Robolectric.buildActivity(RegisterSecondStepActivity.class, intent).setup().get(), split over two lines in both tests. The countdown checks spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) and activity.findViewById(id).getVisibility() each time. The countdown value is read with a nested cast, getText().toString() and Integer.parseInt. None of this is wrong. But the tests are meant to read as a user's steps, and the casts and builder chains bury those steps.

Two pairs recur with the same meaning. "Type the phone, then click tv_get_psw" is how the first step requests the SMS password. "Type the code, then click tv_complete_register" is how the second step submits it. The first test does each pair once. The third test does the submit pair three times, with a wrong code, the stale code and the fresh code. So I give the test class a small vocabulary in the file's own style. There is a general type(activity, id, text) for the cast-and-set. On top of it sit requestPassword(first, phone) and submitCode(second, code), which both return the toast text from click so callers can keep asserting on it. There is also openSecondStep(intent) for the builder chain, passSeconds(seconds) for idling the main looper, visibility(activity, id), and countdownSeconds(second) for the parsed countdown text. All of these are private static, like click and openFirstStep, and they only call what the file already calls: Robolectric.buildActivity, shadowOf, Looper.getMainLooper, Duration.ofSeconds, EditText, TextView. No import changes.

I considered going further, with one helper that runs the whole first step and hands back the built second activity. I decided against it. The first test must assert the username extra on the intent before the second screen is built, and it reads the activepassword preference in between. A helper that swallowed the intent would hide exactly what that test checks. Keeping openSecondStep separate from requestPassword lets the first test stay request, check intent, read code, open, submit. The third test becomes two short lines for the same path.

The second test needs care. It types "13900000901" and then clicks ll_isornot_agree_protocol to untick the agreement before clicking tv_get_psw. It types "13800000000" and ticks again before the third click. The agreement click sits between the typing and the request, so requestPassword does not fit there. I use plain type(...) for those two entries and leave the agreement clicks and the click(first, R.id.tv_get_psw) calls where they are, so the order of actions is exactly as today. The first request in that test, on an empty phone, also stays a bare click. Routing it through requestPassword with an empty string would add a setText that the test never did.

In the third test, the empty-code case is likewise a bare click on tv_complete_register and stays so. The wrong-code case becomes submitCode(second, "x" + oldCode). Take an oldCode of six characters, as the first test asserts the sent password has. Today the field receives a seven-character string starting with x, then the button is clicked and the toast is compared with "短信密码输入有误！". With the helper, the same seven-character string is set on the same field and the same button is clicked. The comment about the leading x moves above that single line and stays true.

The countdown part keeps its numbers. passSeconds(30) idles the main looper by Duration.ofSeconds(30) as before. countdownSeconds(second) still parses tv_countdown_time, and the bound left > 0 && left <= 90 is unchanged. Then passSeconds(91), and the three visibility assertions compare the same ids against the same View.GONE and View.VISIBLE constants. The comments that explain the 30 s and 91 s steps still describe what happens, so they stay as written.

Sharpening is allowed in a test file, and the third test has one gap. Its opening request is a bare click(first, R.id.tv_get_psw) whose returned toast is thrown away. If that request failed on the server, the test would only break later and less clearly, when nextStarted finds no intent. The first test shows the success toast for this same call is "登录密码已发送，请注意查收". So the third test now asserts that text on requestPassword(first, "13900000901"). The number is not registered earlier in the run. The second test uses it only for the agreement refusal, which is decided before any request goes out, and the third test registers it only at its very end.

Nothing is loosened. Every assertEquals, assertTrue and assertNull in the file keeps its expected value and its subject. The preference reads of activepassword, username, password and loginstate are untouched. The agreement-page check in the first test is outside the regions I touch. The click helper keeps its ShadowToast.reset() before each click, so each toast compared is still the one caused by that click.

Callers elsewhere are not a concern. The class is a JUnit test and nothing else in the program refers to it. The new helpers are private, and the public test method names stay as they are, so test selection by name still works.

The new helpers go right after click, before openFirstStep, so all the plumbing sits together above the tests. Their documentation comments are short and say what they return where that matters. requestPassword and submitCode both return the toast text, which is why every call site can wrap them in assertEquals.

Once done, the first test reads as: open the first step, request a password for 13900000900 and expect the sent toast, check the username extra, read and length-check the code, open the second step, submit the code and expect "注册成功！". The third test reads the same way up to the countdown and then through resend and the final registration. The regions I change are the helper block, the phone request in the first test, its second-step submission, the typing in the second test, the opening of the third test, and the body of the third test from the wrong-code check to the end.

@@ -51,6 +51,39 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  private static void type(android.app.Activity activity, int id, String text) {
+    ((EditText) activity.findViewById(id)).setText(text);
+  }
+
+  /** Types the phone on the first step and asks for the SMS password, returning the toast. */
+  private static String requestPassword(RegisterFirstStepActivity first, String phone) {
+    type(first, R.id.et_lgusername, phone);
+    return click(first, R.id.tv_get_psw);
+  }
+
+  private static RegisterSecondStepActivity openSecondStep(Intent intent) {
+    return Robolectric.buildActivity(RegisterSecondStepActivity.class, intent).setup().get();
+  }
+
+  /** Types the code on the second step and completes the registration, returning the toast. */
+  private static String submitCode(RegisterSecondStepActivity second, String code) {
+    type(second, R.id.et_sms_login_psw, code);
+    return click(second, R.id.tv_complete_register);
+  }
+
+  /** Idles the main looper, which drives the countdown, for the given number of seconds. */
+  private static void passSeconds(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  private static int visibility(android.app.Activity activity, int id) {
+    return activity.findViewById(id).getVisibility();
+  }
+
+  private static int countdownSeconds(RegisterSecondStepActivity second) {
+    return Integer.parseInt(((TextView) second.findViewById(R.id.tv_countdown_time)).getText().toString());
+  }
+
   private static RegisterFirstStepActivity openFirstStep() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     login.findViewById(R.id.Base_TextView_right).performClick();
@@ -70,19 +103,16 @@
     assertEquals("file:///android_asset/service_agreement.html",
         shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
 
-    ((EditText) first.findViewById(R.id.et_lgusername)).setText("13900000900");
     // Getting the password moves on to the second step and passes the phone as the username extra.
-    assertEquals("登录密码已发送，请注意查收", click(first, R.id.tv_get_psw));
+    assertEquals("登录密码已发送，请注意查收", requestPassword(first, "13900000900"));
     Intent secondIntent = AppTesting.nextStarted(first);
     assertEquals("13900000900", secondIntent.getStringExtra("username"));
     String sms = PrefsHelper.getString("activepassword", "");
     // The sent password is six characters long.
     assertEquals(6, sms.length());
 
-    RegisterSecondStepActivity second = Robolectric.buildActivity(RegisterSecondStepActivity.class, secondIntent)
-        .setup().get();
-    ((EditText) second.findViewById(R.id.et_sms_login_psw)).setText(sms);
-    assertEquals("注册成功！", click(second, R.id.tv_complete_register));
+    RegisterSecondStepActivity second = openSecondStep(secondIntent);
+    assertEquals("注册成功！", submitCode(second, sms));
     assertEquals(MainActivity.class.getName(), AppTesting.nextStarted(second).getComponent().getClassName());
     assertEquals("13900000900", PrefsHelper.getString("username", ""));
     assertEquals(sms, PrefsHelper.getString("password", ""));
@@ -94,12 +124,12 @@
     RegisterFirstStepActivity first = openFirstStep();
     // An empty phone is refused before the agreement is checked.
     assertEquals("请输入手机号", click(first, R.id.tv_get_psw));
-    ((EditText) first.findViewById(R.id.et_lgusername)).setText("13900000901");
+    type(first, R.id.et_lgusername, "13900000901");
     // The agreement starts out ticked, since the first test registers without touching it, so this
     // click unticks it.
     first.findViewById(R.id.ll_isornot_agree_protocol).performClick();
     assertEquals("请您务必阅读协议后选择是否同意", click(first, R.id.tv_get_psw));
-    ((EditText) first.findViewById(R.id.et_lgusername)).setText("13800000000");
+    type(first, R.id.et_lgusername, "13800000000");
     // Ticking it again lets the request go out; 13800000000 already has an account on the server.
     first.findViewById(R.id.ll_isornot_agree_protocol).performClick();
     assertEquals("该手机号已注册", click(first, R.id.tv_get_psw));
@@ -111,37 +141,32 @@
   @Test
   public void secondStepRefusesAWrongOrExpiredCodeAndResendsAfterTheCountdown() {
     RegisterFirstStepActivity first = openFirstStep();
-    ((EditText) first.findViewById(R.id.et_lgusername)).setText("13900000901");
-    click(first, R.id.tv_get_psw);
-    RegisterSecondStepActivity second = Robolectric.buildActivity(RegisterSecondStepActivity.class,
-        AppTesting.nextStarted(first)).setup().get();
+    assertEquals("登录密码已发送，请注意查收", requestPassword(first, "13900000901"));
+    RegisterSecondStepActivity second = openSecondStep(AppTesting.nextStarted(first));
     String oldCode = PrefsHelper.getString("activepassword", "");
 
     assertEquals("短信密码不能为空！", click(second, R.id.tv_complete_register));
-    ((EditText) second.findViewById(R.id.et_sms_login_psw)).setText("x" + oldCode);
     // The leading x turns the code into a wrong one.
-    assertEquals("短信密码输入有误！", click(second, R.id.tv_complete_register));
+    assertEquals("短信密码输入有误！", submitCode(second, "x" + oldCode));
 
-    assertEquals(View.VISIBLE, second.findViewById(R.id.ll_countdown).getVisibility());
+    assertEquals(View.VISIBLE, visibility(second, R.id.ll_countdown));
     // Idling the main looper moves the countdown on by 30 s; afterwards it still shows between 1
     // and 90 seconds.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    int left = Integer.parseInt(((TextView) second.findViewById(R.id.tv_countdown_time)).getText().toString());
+    passSeconds(30);
+    int left = countdownSeconds(second);
     assertTrue(left > 0 && left <= 90);
     // Another 91 s passes any time left, so the countdown is hidden and the resend row appears.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-    assertEquals(View.GONE, second.findViewById(R.id.ll_countdown).getVisibility());
-    assertEquals(View.VISIBLE, second.findViewById(R.id.ll_afresh_get_login_psw).getVisibility());
+    passSeconds(91);
+    assertEquals(View.GONE, visibility(second, R.id.ll_countdown));
+    assertEquals(View.VISIBLE, visibility(second, R.id.ll_afresh_get_login_psw));
     // Resending stores a new code in activepassword and starts the countdown again.
     assertEquals("登录密码已发送，请注意查收！", click(second, R.id.ll_afresh_get_login_psw));
-    assertEquals(View.VISIBLE, second.findViewById(R.id.ll_countdown).getVisibility());
+    assertEquals(View.VISIBLE, visibility(second, R.id.ll_countdown));
     String newCode = PrefsHelper.getString("activepassword", "");
 
-    ((EditText) second.findViewById(R.id.et_sms_login_psw)).setText(oldCode);
     // After a resend the earlier code is refused, and only the newest code registers.
-    assertEquals("短信密码输入有误！", click(second, R.id.tv_complete_register));
-    ((EditText) second.findViewById(R.id.et_sms_login_psw)).setText(newCode);
-    assertEquals("注册成功！", click(second, R.id.tv_complete_register));
+    assertEquals("短信密码输入有误！", submitCode(second, oldCode));
+    assertEquals("注册成功！", submitCode(second, newCode));
     assertEquals("true", PrefsHelper.getString("loginstate", ""));
   }
 }
